Every method in AlphaPrinter writes the same line, yet each one spells that text out for itself. Changing the line today means finding and altering thirty-three separate copies, and a missed one would make one method quietly disagree with the others. Please rework the class so that the text is stated in a single place and every print, show, echo, write, emit and display method takes it from there. Callers must notice nothing: same method names and parameters, same output, still sent to the current standard output. The class description must stay accurate too.

AlphaPrinter is a flat set of static methods in six families, named after the verbs print, show, echo, write, emit and display. The first five families have six members each and display has three, which makes thirty-three methods. Each body is one statement, a System.out.println call with the literal "Arxewq5071" typed in place. The args parameter is accepted and never read.

The header comment speaks of one fixed literal, but the source holds thirty-three equal literals that merely happen to agree. Nothing ties them together. If somebody changes the text in showLabel and overlooks echoLabel, the compiler accepts it, both methods still run, and the only sign is that two lines of output differ. The fact that these methods all write the same line is therefore a convention that a reader has to confirm by comparing strings.

I want that fact to be part of the code. The smallest structure that does so is a private static final String at the top of the class, holding the text once, with every println referring to it. I call it OUTPUT_LINE, since the thing it holds is the line being output and the name should not suggest any further meaning for the text.

The obvious alternative is a private helper that does the printing, with all thirty-three methods delegating to it. It would also gather the choice of System.out in one place. I decide against it because the body is already a single call, so a helper only swaps one call for another and adds a level to follow. It would also contradict the header's statement that none of the methods calls another, which is a handy property for someone reading any one method on its own.

Another route is to let the families lean on each other, for example having showName call printName. That is worse: it makes one verb secretly the primary one, and a later change to printName would spread to methods whose names give no hint of it. A constant has no such direction. If one method ever has to print something different, its own body changes and the rest stay as they are.

Merging the methods themselves is out of the question. They are public and static, so other classes probably call some of them by name, and their callers still have to be checked before anybody thinks of dropping one. Every name, the String[] parameter and the void return stay exactly as they are, and nothing new becomes public.

The behaviour should be identical, and I can follow it for two inputs. Under the present lines printName(null) writes Arxewq5071 and a line separator, because the body never touches the array. Under the new lines the same call passes OUTPUT_LINE to println, and OUTPUT_LINE is "Arxewq5071", so the same characters come out. The null still goes unread and there is still no exception.

The second input is writeTag with an array holding "a" and "b". Today it writes Arxewq5071 once and ignores both elements, and afterwards it does just the same. The copy of the text in the constant has to match the present one character for character, including case and digits, since a single slip there would now alter all thirty-three methods together. That is the price of having one source, and it is also why a slip would be easy to notice.

The stream needs some care. The comment above showName promises that output goes to whatever System.out refers to at call time, so that a caller who uses System.setOut captures the line. For that reason I share only the text and not the stream. Keeping a PrintStream in a static field would fix the stream when the class is initialised and break that promise without any warning. Each body goes on reading System.out itself.

The constant must not carry a line ending either. println appends the platform separator, as the comment above writeName explains, so a terminator inside the text would produce a blank line after each call. I say so in the comment on the constant, because that is where somebody changing the text will be looking. The remark above displayTag about PrintStream and failed writes is unaffected, as the call is still println on the same kind of stream.

Initialisation and threading raise no new questions. A static final String set from a literal is a compile-time constant, so the compiler places its value directly in each method, and no call can see it unset. The field is immutable, so concurrent calls share nothing that can change. Being private, it is also never copied into other classes when they are compiled, so a later change of the text needs only this class to be recompiled.

One existing comment does become false. The header says that the class holds no fields and concludes that calls share no state. With the constant there is a field, so I reword the passage to say that the only field is a constant and that no mutable state is shared. The conclusions that calls need no order and can repeat freely still hold, as do the sentences about methods not calling each other and returning nothing.

A test should pin the output down and not the structure. It can swap System.out for a stream over a byte buffer, call each of the thirty-three methods, and compare each result with "Arxewq5071" followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to some methods and a filled array to others covers the ignored parameter, and restoring the old stream afterwards keeps other tests clean.

@@ -1,124 +1,131 @@
 /*
- * Static methods that each write one fixed literal as a line to standard output, and the args
- * array has no effect on what is printed. The class holds no fields, so calls share no state, need
- * no order and can repeat freely. None of the methods calls another, and none returns a value.
+ * Static methods that each write the same fixed line, OUTPUT_LINE, to standard output, and the args
+ * array has no effect on what is printed. The only field is that constant, so calls share no
+ * mutable state, need no order and can repeat freely. None of the methods calls another, and none
+ * returns a value.
  */
 package cn.talrolor.make.demo2;
 
 public class AlphaPrinter {
 	/**
+	 * The text that every print, show, echo, write, emit and display method writes. It carries no
+	 * line terminator of its own, because println appends one.
+	 */
+	private static final String OUTPUT_LINE = "Arxewq5071";
+
+	/**
 	 * A null, empty or filled args array gives the same single line, since the body reads no
 	 * element and never dereferences the array.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void printClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void printTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void printLabel(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void printMarker(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void printBanner(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		/**
 		 * Output goes to whatever stream System.out refers to at call time, so a caller that swaps
 		 * it with System.setOut captures this line there.
 		 */
 		public static void showName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void showClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void showTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void showLabel(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void showMarker(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void showBanner(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoLabel(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoMarker(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void echoBanner(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		/**
 		 * println appends the platform line separator from the line.separator property, for
 		 * example CR LF on Windows and LF on Linux.
 		 */
 		public static void writeName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void writeClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void writeTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void writeLabel(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void writeMarker(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void writeBanner(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitLabel(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitMarker(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void emitBanner(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void displayName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		public static void displayClassName(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		/**
 		 * PrintStream throws no IOException here; a failed write only sets the error flag that
 		 * System.out.checkError() reports, so the caller sees no failure.
 		 */
 		public static void displayTag(String[] args) {
-		System.out.println("Arxewq5071");
+		System.out.println(OUTPUT_LINE);
 	}
 		}
